When the cart is bound again with the delivery area no longer shown, only the area row goes away. If the shipping area list was open at that moment, it stays on screen under a row that is no longer there, and it is still open when the row comes back. The list should be visible only while the area row is. Hiding the row should close an open list and tell its hidden listener. Requests to open the list should have no effect until the row is shown again. Showing the row again must not reopen the list by itself.

`bindSelectedArea` decides whether the cart shows its delivery area, and it does so by setting `mAreaLayout.visibility` from `showArea`. Apart from the area's text and its colour, it touches nothing else that belongs to the area. The list has its own visibility, which `ExpandableLayout` changes only in `expand()` and `hide()`, so nothing in the binding connects the row to the list below it.

This matters when the cart is bound more than once. Suppose the list is open, so `isExpanded` is true, and `bindSelectedArea` is called with `showArea` false. Today `mAreaLayout` becomes `View.GONE`, the list keeps `View.VISIBLE`, and `isExpanded` still returns true. The user sees a list of areas with no row above it. The tap that would close it probably lands on that row, so the user may have no way to dismiss the list except by picking an area the cart no longer offers. If a later binding passes `showArea` true, the row returns with the list still open.

The opposite order is also a problem. `expand()` sets the view to `View.VISIBLE` unconditionally, so a call that arrives after the row is hidden opens the list on its own. `ShippingAreaClickListener` holds a `DeliveryLayout`, and it probably opens the list through `mExpandableLayout`. Whether it does so directly in the tap or only after the areas have loaded still has to be checked. In the second case, a rebinding could easily happen between the tap and the call. Closing the list once, at binding time, would therefore fix only half of the problem.

I want the rule to live in `ExpandableLayout`, because every request to open the list through `mExpandableLayout` ends there. A private `canExpand` flag records whether the view may be shown, `expand()` returns early when the flag is false, and a new `allowExpanding` function sets it. `bindSelectedArea` then picks between two small private functions, `showAreaRow` and `hideAreaRow`, which change the row's visibility and the flag together. Asking each caller to check the row before it calls `expand()` would spread the same condition over several classes, and one of them would sooner or later miss it.

I considered having `expand()` look at `mAreaLayout.visibility` instead of keeping a flag. That would need a second view in the `ExpandableLayout` constructor, and it would make the result depend on whatever visibility the row has before the first binding. With `canExpand` starting as true, `expand()` behaves as it does now until some binding actually passes `showArea` false. The constructor also keeps its single `view` parameter, so any other code that creates an `ExpandableLayout` still compiles.

When the view may no longer be shown, `allowExpanding` closes it through `hide()` rather than by setting the visibility itself. That way the hidden listener is told, just as it is for any other close. The presenter registers a `DeliveryHiddenListener` on `mExpandableLayout`, which probably puts the arrow back, so bypassing `hide()` would risk leaving the arrow turned the wrong way when the row returns. I call `hide()` only if `isExpanded` is true, because a cart that is bound repeatedly without an area should not announce a close each time. The flag is set before `hide()` runs, so a listener that reacts by calling `expand()` cannot reopen the list.

With the new lines, the open list from the example goes to `View.GONE` during the binding with `showArea` false, `onHidden` is invoked once, and `isExpanded` returns false. A following `expand()` leaves the list closed and does not invoke `onExpanded`. A binding with `showArea` true then makes the row visible and sets `canExpand` back to true, but the list stays closed until the next `expand()`. I do not want it to reopen by itself, since the user did not ask for that.

The common case must not change. If the list is open and the cart is bound again with `showArea` true, for instance because the subtotal changed, `allowExpanding(true)` only sets the flag, so the list stays open and no listener runs. The area text, its colour and the total are written on every binding, as they are now. `hide()` keeps its own behaviour too, including invoking `onHidden` when it is called on a view that is already closed.

A test should open the list, bind with `showArea` false, and check that both views are gone and that the hidden listener ran exactly once, also after a second identical binding. It should then call `expand()` and find the list still closed with the expanded listener silent. Next it should bind with `showArea` true, check that the list is still closed, and confirm that `expand()` works again. A last case should bind with `showArea` true while the list is open and check that it stays open.

@@ -9,7 +9,8 @@
 
 /**
  * The cart's delivery row: the shipping area picked (a tap opens the list of areas below it when
- * the cart may pick one) and the cart's subtotal.
+ * the cart may pick one) and the cart's subtotal. The list shows only while the area does: hiding
+ * the area closes the list and keeps it closed until the area shows again.
  */
 class DeliveryLayout(root: View, areaLayoutId: Int, areaTextId: Int, arrowId: Int, totalId: Int, listId: Int) {
     @JvmField val mContext: Context = root.context
@@ -23,14 +24,27 @@
     fun bindSelectedArea(color: Int, areaName: String, total: BigDecimal, showArea: Boolean) {
         areaText.setTextColor(color)
         areaText.text = areaName
-        mAreaLayout.visibility = if (showArea) View.VISIBLE else View.GONE
+        if (showArea) showAreaRow() else hideAreaRow()
         totalText.text = total.toPlainString()
+    }
+
+    /** Shows the area and lets its list open again; a list that is open stays open. */
+    private fun showAreaRow() {
+        mAreaLayout.visibility = View.VISIBLE
+        mExpandableLayout.allowExpanding(true)
+    }
+
+    /** Hides the area together with its list, which must not stay behind without it. */
+    private fun hideAreaRow() {
+        mAreaLayout.visibility = View.GONE
+        mExpandableLayout.allowExpanding(false)
     }
 
     /** A view that a tap shows or hides, telling its listeners which. */
     class ExpandableLayout(private val view: View) {
         private var onExpanded: (() -> Unit)? = null
         private var onHidden: (() -> Unit)? = null
+        private var canExpand = true
 
         val isExpanded: Boolean
             get() = view.visibility == View.VISIBLE
@@ -43,7 +57,11 @@
             onHidden = listener
         }
 
+        /** Shows the view, or does nothing while [allowExpanding] forbids it. */
         fun expand() {
+            if (!canExpand) {
+                return
+            }
             view.visibility = View.VISIBLE
             onExpanded?.invoke()
         }
@@ -51,6 +69,18 @@
         fun hide() {
             view.visibility = View.GONE
             onHidden?.invoke()
+        }
+
+        /**
+         * Sets whether the view may show at all. Forbidding it hides the view if it shows;
+         * allowing it again leaves the view as it is until the next [expand].
+         */
+        fun allowExpanding(allowed: Boolean) {
+            // Set first, so that a hidden listener cannot open the view again.
+            canExpand = allowed
+            if (!allowed && isExpanded) {
+                hide()
+            }
         }
     }
 }
